The four auto-backup requests (SMS, call log, notepad, recording) promise that a module is marked as not fully backed up, and 0 is returned, while another backup runs. If that other backup starts while the request is still being checked, the module can instead be refused with -4 and no mark, or be sent on regardless. An enabled module that has no task of its own should be marked and answered with 0 in that case too. The rule should be stated once for all four modules, so they cannot drift apart. Stored flag names, request codes and all other results must stay as they are.

The four auto-backup methods are the same decision written out four times. Each asks BackupTaskManager whether a backup is running, and if so writes a flag to the "deviceNameSp" preferences and returns 0. Otherwise it looks at the module's switch in notifySettings and at hasTask, returns -4 if either speaks against the request, and finally dispatches a one-entry "BackupModuleArray". Only the settings key, the module name and the request code differ between them.

The weak point is the second branch. It starts with BackupTaskManager.isBackupRunning() again, straight after the first branch has seen the same call return false. If nothing changes in between, that operand is dead weight. If a backup does start in between, it is true, and the method returns -4 without writing anything. The same situation, another backup in the way, then gets two different answers depending on which of two neighbouring calls happens to notice it.

That difference matters because the mark is the only trace a deferred module leaves here. Something else in the program probably reads the flag to decide that the module still needs a backup; I have not confirmed that reader, but the name and the synchronous commit() point that way. A -4 with no mark looks exactly like a module that is switched off, so an enabled module could quietly miss its turn.

The interleaving is possible in principle. This class is a Binder stub, and Android delivers calls from other processes on a pool of threads, so two requests can be inside these methods together. The service holds one instance of the stub, built with itself, so those calls all meet the same settings and dispatcher. The window is narrow, but nothing in the methods closes it.

There is a second, slightly wider gap. After the repeated check, the present code still reads the switch, calls hasTask and builds the params before it dispatches. A backup that starts during those steps is not noticed at all, and the request goes out. Whatever the dispatcher does with it then, the rule stated in the comment above the SMS method has not been applied.

The smallest fix would be to delete the repeated operand in all four places. I don't want that, because it trades the wrong -4 for a dispatch while another backup runs. The repeated question is a sensible one; it is asked at the wrong moment and given the wrong answer. So I keep two checks, move the second one to just before the dispatch, and let both lead to the same marking and the same 0.

Taking a lock around check and dispatch would be the thorough alternative. It would only help if every other place that starts a backup took the same lock, and that reaches well beyond this class. A short gap between the last check and the dispatch therefore remains. I accept that: the gap becomes smaller than it is today, and the dispatcher probably has its own view of running tasks in any case.

Correcting this four times by hand would leave four copies of a subtler sequence than before, so the sequence moves into one private method, requestAutoBackup, that takes the settings key, the module name and the request code. The public methods keep their signatures and become a single call each. The marking goes into a small method of its own, deferAutoBackup, because it is now reached from two points and both must write the same flag and return the same value.

The flag names need care, since they are already stored on devices. Each of the four is the settings key followed by "notAllSucess": "autosmslistkeynotAllSucess", "autocallloglistkeynotAllSucess", "notepadnotAllSucess" and "autorecordingkeynotAllSucess". Joining key and suffix reproduces all four exactly. The suffix is misspelt, and correcting it would orphan every saved flag, so it becomes a constant with a comment saying that the spelling has to stay.

The order of the checks carries meaning too. Today a backup that is already running wins over everything: even a module whose switch is off gets marked and answered with 0. That is debatable, but it is existing behaviour, so the first check stays first. The late check comes after the switch and hasTask, which means a module that is switched off, or whose own task has just appeared, still gets -4. Marking a module as unfinished because its own task is the one that started would be misleading.

Take doAutoBackupSms with "autosmslistkey" switched on and no such task, where isBackupRunning() is false on the first call and true on the second. Under the present lines the second branch is taken: the result is -4 and "deviceNameSp" is untouched. Under the new lines the switch and task checks pass, the late check sees the running backup, "autosmslistkeynotAllSucess" is committed as true and the result is 0. Nothing is dispatched in either case.

For an ordinary case, take doAutoBackupRecording while a backup is already running. Both versions commit "autorecordingkeynotAllSucess" as true and return 0 on the first check. With no backup running at any point, the switch on and no task, both send the array holding just "recording" under 55000018 and hand back whatever the dispatcher returns. A caller can only notice a difference when the running state changes in the middle of a call.

One such change runs the other way. If a backup is running only at the instant of today's second call and is gone again before the late check, the present lines answer -4 while the new ones dispatch. That is the right result, since nothing stands in the way by then. The comments have to follow as well: the one above the SMS method describes a rule that now lives in the shared method, and the class header should say that the four methods use one path and that it marks deferred modules.

A test should pin the table of four modules first: for each, the array content, the request code and the flag name, since a swapped argument is the likeliest slip when four bodies become four calls. Then it should drive the running state through false followed by true, expecting 0, the flag set and no dispatch. The same sequence with the switch off, and again with the module's task present, should give -4 and no flag. A state that is true from the start with the switch off should still give 0 and the flag, so that the existing precedence is held in place.

@@ -2,8 +2,9 @@
  * Binder implementation of the backup remote service for BackupLogicService. Most request methods
  * pack their arguments into a BackupParams under fixed keys and pass it, together with the
  * caller's Messenger and a request code, to the service's taskDispatcher, returning the
- * dispatcher's result. The four auto-backup methods first check BackupTaskManager and the
- * service's notify settings before dispatching. The abort methods interrupt tasks listed by
+ * dispatcher's result. The four auto-backup methods share one path, which checks
+ * BackupTaskManager and the service's notify settings before dispatching, and marks the module as
+ * not fully backed up when another backup is running. The abort methods interrupt tasks listed by
  * BackupTaskManager, and the getters return fixed module names, modes and flags. Callback
  * registration goes to the service's remoteCallbacks list.
  */
@@ -27,6 +28,12 @@
 
 final class BackupRemoteServiceStub extends IRemoteService$Stub {
     /**
+     * Appended to a module's settings key to name the "deviceNameSp" flag which says that the
+     * module is not fully backed up. The spelling is part of the stored name and must stay.
+     */
+    private static final String NOT_ALL_SUCCESS_SUFFIX = "notAllSucess";
+
+    /**
      * The owning service, which provides taskDispatcher, remoteCallbacks, notifySettings and
      * appContext to these methods.
      */
@@ -63,67 +70,61 @@
         return BackupTaskManager.isAutoBackupRunning();
     }
 
-    // While another backup runs, the module is only marked as not fully backed up and 0 is returned
     @Override
     public final int doAutoBackupSms(Messenger serviceMsger) {
+        return requestAutoBackup(serviceMsger, "autosmslistkey", "sms", 55000014);
+    }
+
+    @Override
+    public final int doAutoBackupCallLog(Messenger serviceMsger) {
+        return requestAutoBackup(serviceMsger, "autocallloglistkey", "calllog", 55000015);
+    }
+
+    @Override
+    public final int doAutoBackupNotePad(Messenger serviceMsger) {
+        return requestAutoBackup(serviceMsger, "notepad", "notepad", 55000016);
+    }
+
+    @Override
+    public final int doAutoBackupRecording(Messenger serviceMsger) {
+        return requestAutoBackup(serviceMsger, "autorecordingkey", "recording", 55000018);
+    }
+
+    /**
+     * Requests the auto-backup of one module, or defers it while another backup runs.
+     *
+     * @param settingKey  names the module's switch in notifySettings and its task in
+     *                    BackupTaskManager, and starts the name of its "deviceNameSp" flag
+     * @param moduleName  the only entry of the "BackupModuleArray" that is sent
+     * @param requestCode the code the request is dispatched under
+     * @return 0 when the module was deferred, -4 when its switch is off or its task already
+     *         exists, otherwise the dispatcher's result
+     */
+    private int requestAutoBackup(Messenger serviceMsger, String settingKey, String moduleName, int requestCode) {
+        // A backup that already runs comes first: the module is deferred even if its switch is off.
         if (BackupTaskManager.isBackupRunning()) {
-            // The flag is written with commit(), so it is stored before 0 is returned.
-            this.service.appContext.getSharedPreferences("deviceNameSp", 0).edit().putBoolean("autosmslistkeynotAllSucess", true).commit();
-            return 0;
-        } else if (BackupTaskManager.isBackupRunning() || !this.service.notifySettings.getBoolean("autosmslistkey") || BackupTaskManager.hasTask("autosmslistkey")) {
+            return deferAutoBackup(settingKey);
+        }
+        if (!this.service.notifySettings.getBoolean(settingKey) || BackupTaskManager.hasTask(settingKey)) {
             return -4;
-        } else {
-            BackupParams params = new BackupParams();
-            // Only the single module "sms" is sent, and it goes under request code 55000014.
-            params.put("BackupModuleArray", new String[]{"sms"});
-            return this.service.taskDispatcher.dispatch(serviceMsger, new CodeWithParams(55000014, params));
-        }
-    }
-
-    @Override
-    public final int doAutoBackupCallLog(Messenger serviceMsger) {
+        }
+        BackupParams params = new BackupParams();
+        params.put("BackupModuleArray", new String[]{moduleName});
+        // Another backup may have started since the first check, so ask again right before
+        // dispatching and defer in the same way.
         if (BackupTaskManager.isBackupRunning()) {
-            // Same pattern as the SMS case, using the key "autocallloglistkey" and request code
-            // 55000015.
-            this.service.appContext.getSharedPreferences("deviceNameSp", 0).edit().putBoolean("autocallloglistkeynotAllSucess", true).commit();
-            return 0;
-        } else if (BackupTaskManager.isBackupRunning() || !this.service.notifySettings.getBoolean("autocallloglistkey") || BackupTaskManager.hasTask("autocallloglistkey")) {
-            return -4;
-        } else {
-            BackupParams params = new BackupParams();
-            params.put("BackupModuleArray", new String[]{"calllog"});
-            return this.service.taskDispatcher.dispatch(serviceMsger, new CodeWithParams(55000015, params));
-        }
-    }
-
-    @Override
-    public final int doAutoBackupNotePad(Messenger serviceMsger) {
-        if (BackupTaskManager.isBackupRunning()) {
-            // Same pattern, using the key "notepad" and request code 55000016.
-            this.service.appContext.getSharedPreferences("deviceNameSp", 0).edit().putBoolean("notepadnotAllSucess", true).commit();
-            return 0;
-        } else if (BackupTaskManager.isBackupRunning() || !this.service.notifySettings.getBoolean("notepad") || BackupTaskManager.hasTask("notepad")) {
-            return -4;
-        } else {
-            BackupParams params = new BackupParams();
-            params.put("BackupModuleArray", new String[]{"notepad"});
-            return this.service.taskDispatcher.dispatch(serviceMsger, new CodeWithParams(55000016, params));
-        }
-    }
-
-    @Override
-    public final int doAutoBackupRecording(Messenger serviceMsger) {
-        if (BackupTaskManager.isBackupRunning()) {
-            // Same pattern, using the key "autorecordingkey" and request code 55000018.
-            this.service.appContext.getSharedPreferences("deviceNameSp", 0).edit().putBoolean("autorecordingkeynotAllSucess", true).commit();
-            return 0;
-        } else if (BackupTaskManager.isBackupRunning() || !this.service.notifySettings.getBoolean("autorecordingkey") || BackupTaskManager.hasTask("autorecordingkey")) {
-            return -4;
-        } else {
-            BackupParams params = new BackupParams();
-            params.put("BackupModuleArray", new String[]{"recording"});
-            return this.service.taskDispatcher.dispatch(serviceMsger, new CodeWithParams(55000018, params));
-        }
+            return deferAutoBackup(settingKey);
+        }
+        return this.service.taskDispatcher.dispatch(serviceMsger, new CodeWithParams(requestCode, params));
+    }
+
+    /**
+     * Marks the module as not fully backed up and returns 0, the result for a deferred module.
+     */
+    private int deferAutoBackup(String settingKey) {
+        // The flag is written with commit(), so it is stored before 0 is returned.
+        this.service.appContext.getSharedPreferences("deviceNameSp", 0).edit().putBoolean(settingKey + NOT_ALL_SUCCESS_SUFFIX, true).commit();
+        return 0;
     }
 
     @Override
